Misusing the family-code dialog binding gives unhelpful failures. Asking it to attach to a null parent throws a bare NullPointerException after inflation, and binding a root that is not a ConstraintLayout throws a ClassCastException. Both should fail with clear messages naming the problem.

The three-argument `inflate` always inflates detached. When `attachToRoot` is true it calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller passing null with `attachToRoot` true gets a NullPointerException from `addView`. That happens only after the layout has been inflated, and the message says nothing about the real mistake. `bind` has a similar gap. Once both children are found, it casts `rootView` straight to `ConstraintLayout`. Any other root type produces a ClassCastException whose message comes from the runtime rather than from this binding. The existing comments already admit both failure modes. Only the missing-child case has a purposeful message.

I want both misuses rejected with an IllegalArgumentException, because in each case the argument is wrong. Each message should name the `dialog_get_family_code` layout and say what was expected. The null-parent check goes before inflation, so no wasted inflation happens and the failure points at the call itself. Making `parent` non-null would be wrong, because a null parent with `attachToRoot` false is legitimate and the one-argument overload relies on it. The root-type check uses `instanceof` and reports `rootView.getClass().getName()`. I place it after the child lookups, so the existing "Missing required view with ID" NullPointerException keeps its priority and its exact text.

Here are some examples. `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. With the change it throws at once: "Cannot attach dialog_get_family_code to a null parent; pass a parent or attachToRoot = false". Binding a FrameLayout root that holds both `rv` and `tvTitle` today throws a ClassCastException. With the change it throws "Root view of dialog_get_family_code must be a ConstraintLayout but was: android.widget.FrameLayout".

Correct usage is unaffected. `inflate(inflater)` still passes null with false, and a real parent with true still attaches. JoinFamilyHelpDialog builds its sheet on this binding and probably inflates through the base dialog with valid arguments, so it behaves as before. Tests should cover three things: the null-parent case throws before inflation, a wrong root type yields the new message, and a missing child still wins over a wrong root type.

@@ -51,8 +51,12 @@
   @NonNull
   public static DialogGetFamilyCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
-    // This inflates detached so that root is the layout root; the optional attach below needs a
-    // non-null parent.
+    // This inflates detached so that root is the layout root; attaching needs a non-null parent,
+    // so that misuse is rejected before any inflation work is done.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_get_family_code to a null parent; "
+          + "pass a parent or attachToRoot = false");
+    }
     View root = inflater.inflate(R.layout.dialog_get_family_code, parent, false);
     if (attachToRoot) {
       parent.addView(root);
@@ -78,7 +82,12 @@
         break missingId;
       }
 
-      // This requires a ConstraintLayout root; another root type throws ClassCastException here.
+      // This requires a ConstraintLayout root; another root type is rejected with a message naming
+      // the type that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_get_family_code must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new DialogGetFamilyCodeBinding((ConstraintLayout) rootView, rv, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
